Contacts can only be listed by escaped name today: the record offers one sort order and one section header, both taken from that name. People who look others up by surname have no usable list.

Let a contact list be kept by last name as well. It needs a case-insensitive order, a matching capital section header and row text such as "Zed, Bob". Contacts without a last name should fall back to their escaped name, and incomplete records must not break sorting. Entries that start with no letter belong together under "#", at the end. The existing order and headers must stay exactly as they are.

The record already holds a first, middle and last name as separate values, but everything that serves a list works from the escaped name alone. SortingContacts orders by it, and getHeaderName takes its first character. A screen that wants a surname list therefore has the data and none of the rules for presenting it. It would have to write its own comparator, its own header logic and its own row formatting, and those three would easily drift apart.

The three belong together because a sectioned list only works when they agree. If the order uses one string and the header another, the same letter shows up several times down the list. If the row shows "Bob Zed" under the heading Z, the reader has to search for the reason it sits there. So I want one definition of the name a contact is filed under, with order and header derived from it and row text that begins with the same name.

That definition is the trimmed last name, or the trimmed escaped name when the last name is missing or blank, or an empty string when both are. The fallback matters because an address book typically mixes people with entries that have only one name. Dropping those from a surname list, or piling them all under "#", would be worse than filing them under the name they do have. I keep this helper private, since callers need its results rather than the key itself.

The obvious shortcut is to change SortingContacts and getHeaderName to look at the last name. I rule that out. The contacts screen calls getHeaderName and upper-cases what it gets, so a different answer there would silently regroup its list. A mode flag on the record is no better: the ordering is a property of the list, and two contacts with different flags would have no sensible comparison. Separate members beside the present ones leave existing callers alone and let a screen choose.

For the header I want the same test getHeaderName applies: "#" for null, for blank, or for a first character that is not a letter, and otherwise that character. Rather than write the condition twice, I move it into a small static helper which both methods use. getHeaderName still passes the raw escaped name, and the helper still reads the first character untrimmed, so " Bob" keeps giving "#" there and "alice" keeps giving "a".

The new header differs in two deliberate ways. It works on a trimmed name, so a stray leading space in a last name does not banish the contact to "#". It is also upper-cased, because an order that ignores case has to put "adam" and "Adam" in the same section. I use Character.toUpperCase rather than the String method, since the latter depends on the device locale and can turn one character into two, while the header is meant to stay a single character.

The comparator compares headers before it compares names. A plain case-insensitive comparison of the names looks sufficient, but it splits the "#" section: digits sort before the letters, while characters such as "{" sort after them, so "#" would appear at both ends. Comparing headers first, with "#" placed last, means contacts with equal headers always sit next to each other. That is the property a sectioned list relies on, and it then follows from the structure of the comparison instead of from the character table.

Within a section the filing name decides, ignoring case. Many contacts share a surname, so a tie has to mean something to the reader, and I break it on the row text, also ignoring case. "Zed" alone then comes before "Zed, Bob", which comes before "Zed, Carl". If the row text ties as well, the comparator returns 0, and the standard library's stable list sort leaves those contacts in their incoming order.

The row text is the last name, a comma, then the first and middle names. Each part is trimmed and may be absent. Joining first and middle with a space and trimming the result covers all four combinations without a branch for each: with no first name and a middle name of "Ann", the given part is just "Ann". With neither, only the last name shows and no comma dangles. Without a last name the row is the escaped name, which matches where the contact has been filed.

Take a contact whose escaped name is "Bob Zed", first name "Bob" and last name "Zed", and another whose escaped name is "alice adam", with "alice" and "adam" stored separately. Today the headers are "B" and "a", and SortingContacts puts "Bob Zed" first, because it is case-sensitive and a capital B sorts before a small a. In the last-name order the headers are "Z" and "A", the rows read "Zed, Bob" and "adam, alice", and alice comes first.

Now take a contact with no last name and the escaped name "123". getHeaderName gives "#" for it and continues to. The last-name header is also "#", the row reads "123", and the comparator places it after both contacts above. A record with no names at all gets "#" and an empty row. SortingContacts throws NullPointerException on a null escaped name, whereas the new order treats it as empty. I leave the old behaviour alone, since the existing order is meant to stay untouched, and the new comparator has no reason to inherit it.

Nothing else about the record has to change. The new results are computed from names it already holds, so there is no new field and the parcel layout needs no attention. That also avoids a stored sort key which every name setter would have to refresh. The cost is a few short string operations per comparison, which is probably fine for an address book on a phone. The class comment describes the list support, so it should mention the second ordering too.

The tests I would want pin the agreement between the pieces rather than each in isolation. Sort a shuffled list containing "adam", "Adam", "Zed", "123" and a name starting with "{", then walk it and check that no header comes back once it has been left and that "#" is last. Beside that, check the row text with first, middle and last names present and absent, check the fallback for null and blank last names, and compare two nameless records without an exception.

For the existing side, a few assertions on getHeaderName are worthwhile because its body moves: null, blank, " Bob", "alice" and "123" should give "#", "#", "#", "a" and "#". Choosing the last-name list in a screen is a separate step. The provider already stores the last name next to the other names, but how fully it is filled in for each kind of contact still has to be checked before a screen makes this its default.

@@ -3,7 +3,8 @@
  * moves across Android parcels through writeToParcel and the Parcel constructor, which must handle
  * fields in the same order. getParams flattens the record into the string map of form fields the
  * server expects. SortingContacts orders records by escaped name, and getHeaderName gives the
- * one-character section header used to group a list.
+ * one-character section header used to group a list. SortingContactsByLastName, getLastNameHeader
+ * and getLastNameFirst are the matching order, header and row text for a list kept by last name.
  */
 package com.torteren.app.Profiles;
 
@@ -17,6 +18,11 @@
 import java.util.HashMap;
 
 public class ContactsProfile implements Parcelable {
+
+    /**
+     * Header of the section that collects contacts whose name does not start with a letter.
+     */
+    private static final String HEADER_OTHER = "#";
 
     private long mId;
     private long mLocalContactId;
@@ -160,11 +166,18 @@
      * with its case kept.
      */
     public String getHeaderName() {
-        if (mEscapedName == null || mEscapedName.trim().length() == 0 || !Character.isLetter(mEscapedName.charAt(0))) {
-            return "#";
-        } else {
-            return String.valueOf(mEscapedName.charAt(0));
-        }
+        return headerOf(mEscapedName);
+    }
+
+    /**
+     * Section header for a list sorted with SortingContactsByLastName. Unlike getHeaderName it
+     * ignores leading blanks and is always upper case, so "adam" and "Adam" share the header "A".
+     * Contacts without a last name get the header of their escaped name.
+     */
+    public String getLastNameHeader() {
+        String header = headerOf(getLastNameSortKey());
+        // Character.toUpperCase ignores the device locale and never yields more than one character.
+        return String.valueOf(Character.toUpperCase(header.charAt(0)));
     }
 
     public String getFirstName() {
@@ -175,6 +188,18 @@
         return mLastName;
     }
 
+    /**
+     * The name this contact is filed under in a last-name list: the trimmed last name, or the
+     * trimmed escaped name when there is no last name. Empty when both are missing, never null.
+     */
+    private String getLastNameSortKey() {
+        String lastName = trimToEmpty(mLastName);
+        if (lastName.length() == 0) {
+            return trimToEmpty(mEscapedName);
+        }
+        return lastName;
+    }
+
     public String getGroupName() {
         return mGroupName;
     }
@@ -269,6 +294,25 @@
 
     public String getMiddleName() {
         return mMiddleName;
+    }
+
+    /**
+     * Row text for a last-name list, such as "Zed, Bob" or "Zed, Bob Lee" with a middle name.
+     * Only the last name is returned when there are no given names, and the escaped name when
+     * there is no last name. Empty when all of them are missing, never null.
+     */
+    public String getLastNameFirst() {
+        String lastName = trimToEmpty(mLastName);
+        if (lastName.length() == 0) {
+            return trimToEmpty(mEscapedName);
+        }
+
+        // The outer trim drops the separating space when either given name is missing.
+        String givenNames = (trimToEmpty(mFirstName) + " " + trimToEmpty(mMiddleName)).trim();
+        if (givenNames.length() == 0) {
+            return lastName;
+        }
+        return lastName + ", " + givenNames;
     }
 
 
@@ -336,6 +380,41 @@
 
         return contactParams;
     }
+
+    /**
+     * Orders by last name without regard to case, falling back to the escaped name for contacts
+     * that have no last name. Contacts with the same getLastNameHeader always end up next to each
+     * other, and the "#" section comes after all letters. Missing names count as empty, so
+     * incomplete contacts can be sorted too.
+     */
+    public static Comparator<ContactsProfile> SortingContactsByLastName = new Comparator<ContactsProfile>() {
+
+        @Override
+        public int compare(ContactsProfile c1, ContactsProfile c2) {
+            String header1 = c1.getLastNameHeader();
+            String header2 = c2.getLastNameHeader();
+
+            // Headers go first: digits sort before letters and some symbols after them, which
+            // would otherwise split the "#" section in two.
+            if (!header1.equals(header2)) {
+                if (header1.equals(HEADER_OTHER)) {
+                    return 1;
+                }
+                if (header2.equals(HEADER_OTHER)) {
+                    return -1;
+                }
+                return header1.compareTo(header2);
+            }
+
+            int result = c1.getLastNameSortKey().compareToIgnoreCase(c2.getLastNameSortKey());
+            if (result == 0) {
+                // Same last name, so the given names in the row text decide.
+                result = c1.getLastNameFirst().compareToIgnoreCase(c2.getLastNameFirst());
+            }
+            return result;
+        }
+
+    };
 
     /**
      * Orders by escaped name with String.compareTo, so the order is case-sensitive: "Zed" sorts
@@ -390,4 +469,19 @@
         dest.writeString(mImageUrl);
         dest.writeByte((byte) (imageNotDirty ? 1 : 0));
     }
+
+    /**
+     * First character of the name with its case kept, or HEADER_OTHER when the name is null, blank
+     * or starts with a non-letter. The name is not trimmed before its first character is read.
+     */
+    private static String headerOf(String name) {
+        if (trimToEmpty(name).length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return HEADER_OTHER;
+        }
+        return String.valueOf(name.charAt(0));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
